A skill's certificate pictures have no upper bound today. The gallery picker always offers up to nine pictures, however many the selected skill already holds, and each camera shot is appended regardless. Repeated uploads can therefore push a skill to a dozen or more certificates, which the submit request then carries in full. Each skill should hold at most nine certificate pictures. The picker should offer only the remaining room, and a full skill should refuse further uploads with a clear message. Pictures that arrive when the skill is already full should not be attached.

The limit on pictures lives in one place, the MaxNum field with the value 9. It is handed to the gallery picker as maxSelectNum. That caps a single selection, but nothing compares it with what the selected skill already holds. A skill whose certificate list has 7 entries can open the picker, choose 9 more, and end with 16. The camera path ignores MaxNum entirely. Each shot returns one path under result code 101, which is wrapped in a LocalMedia and goes through getHttpData. So a skill that is already at 9 goes to 10, 11, and so on. getJson later joins every picture id of every skill, so all of these end up in the submitted request.

What I want is a per-skill ceiling. MaxNum already expresses the right number and the picker already reads it, so I reuse it as the total a skill may hold. I don't introduce a second constant, because two numbers that must agree would drift apart. The field comment says the picker takes up to 9 pictures, and I reword it so MaxNum reads as the per-skill ceiling.

The core piece is a small helper that tells how many more pictures a given skill id can take. It walks skill_list, finds the entry with that id, and counts its certificate list. A null list counts as zero, since a skill with no saved certificates may not have had its list created yet. The result is MaxNum minus that count, floored at zero with Math.max so a skill that somehow holds more than 9 never yields a negative allowance. An id that matches no entry gets zero. The helper reads skill_list rather than skillCert_List. skill_list is the source of truth that submit reads and the delete popup writes back into. It is also the only place that holds the pictures of a skill the user uploaded for and then moved away from.

There are three places where the limit has to act. The first is the upload button. Its click handler opens ActionSheetDialog, which leads either to the camera via getPermissions or to the gallery. If the helper reports no room for select_skillId, the handler now shows a toast saying each skill takes at most MaxNum certificates and returns without opening the sheet. Gating here covers both sources at once. I would rather stop the user before they take a photo than throw the photo away afterwards. select_skillId is always set by the time the button works, because setView assigns it before enabling tv_shangchuan, and the item click reassigns it.

The second place is the picker call. Its maxSelectNum becomes the remaining room for select_skillId instead of MaxNum. For the 7-picture skill the picker now allows 2, not 9. minSelectNum stays at 1, which is safe because the button gate guarantees at least one free slot whenever the picker opens from the sheet.

The third place is getHttpData, which both sources feed. It captures uploadSkillId before the asynchronous upload. Right after that it now reads the remaining room. If there is none, it shows the same ceiling toast and returns without uploading. If the selection is larger than the room, it keeps only the first picks that fit and tells the user how many slots were left. The path loop still runs from last to first, as before. It just starts at the last index that fits, so the picks kept are the earliest ones the user chose. With the gate and the picker cap in place this trimming should rarely trigger. It still matters, because nothing stops a camera result from landing while an earlier upload for the same skill is in flight.

That in-flight case is also why upSuccess needs its own check. Two uploads for one skill can both pass the check in getHttpData while each sees free slots, and then both complete. Before the new pictures are appended to the skill, I recompute the room for uploadSkillId and cut newPics down to it. The same trimmed list is appended to skillCert_List when the user is still on that skill, so the grid and the skill entry stay in step. newPics is a local in upSuccess and the Runnable does not capture it, so reassigning it to a sublist copy is fine. I copy into a fresh ArrayList rather than keeping a subList view, so later edits to the skill's list do not go through a view of a discarded list. If the room is zero, newPics becomes empty. addAll then adds nothing and setNum writes back the unchanged count.

Deletion needs no change. The confirm handler in the edit popup rewrites the skill's certificate list and its num from skillCert_List. The helper reads that list, so freed slots are available immediately on the next tap of the upload button.

Things that stay as they are: getJson, getPhotoId and checkUpload are untouched, so the request format and the empty-submit toast do not change. A skill that already holds more than 9 pictures from saved certificates keeps them all. The limit only stops further additions, because silently dropping server data on load would be worse than tolerating it. The result codes 101 and 103, the permission flow and the picker's other options are unchanged.

A worked example. The selected skill has 7 pictures and the user opens the gallery. Today the picker allows 9 and a full pick leaves the skill at 16. With the change the picker allows 2 and the skill ends at 9. A second example: the selected skill already has 9 pictures and the user taps upload. Today the sheet opens, a camera shot uploads, and the skill reaches 10. With the change a toast appears, the sheet never opens, and the count stays 9. A third example: a skill at 8 fires two camera uploads back to back. Both pass getHttpData with one slot free. The first completion appends one picture, and the second finds no room in upSuccess and appends none. The skill ends at 9 instead of 10.

A test should pin down a few things. The helper should return 9 for a skill with a null list, 2 for one with 7 pictures, 0 for one with 9, and 0 rather than a negative number for one with 11. getHttpData on a full skill should make no upload call. A selection of three with two slots free should upload two paths. upSuccess with three results and one free slot should grow both skill_list's entry and skillCert_List by exactly one. The existing test reaches the activity through a view's context, so these can probably be driven on the same instance by seeding skill_list and select_skillId directly.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * How many more certificate pictures the skill with this id may take before it holds MaxNum;
+     * a skill whose list is still null has the whole allowance, an unknown id has none, and the
+     * result is never negative.
+     */
+    private int getRemainingPicSlots(String skillId) {
+        for (int i = 0; i < skill_list.size(); i++) {
+            if (skillId.equals(skill_list.get(i).getSkillId())) {
+                List<CertPicUrlsBean> pics = skill_list.get(i).getCertPicUrls();
+                int used = pics == null ? 0 : pics.size();
+                return Math.max(0, MaxNum - used);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends an empty parameter map signed with the stored "tel" value; the parsed
      * CompanySkillModel is kept in model and drawn by setView.
      */
@@ -397,6 +413,12 @@
         tv_shangchuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skill that already holds MaxNum pictures takes no more, so neither the camera
+                // nor the gallery is offered.
+                if (getRemainingPicSlots(select_skillId) <= 0) {
+                    ToastUtils.with(CompanySkillActivity.this).show("每项技能最多上传" + MaxNum + "张证件");
+                    return;
+                }
                 ActionSheetDialog();
             }
         });
@@ -600,7 +622,8 @@
 
     /**
      * Gallery picker settings read by onAddPicClick: compression mode 1, image-only mode by
-     * default, up to 9 pictures, and no crop ratio.
+     * default and no crop ratio. MaxNum is the most certificate pictures one skill may hold, and
+     * the picker offers only what the selected skill still has room for.
      */
     int compressMode = 1;
     int chooseMode = PictureMimeType.ofImage();
@@ -624,7 +647,7 @@
                 PictureSelector.create(CompanySkillActivity.this)
                         .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下
-                        .maxSelectNum(MaxNum)// 最大图片选择数量
+                        .maxSelectNum(getRemainingPicSlots(select_skillId))// 最大图片选择数量（该技能剩余名额）
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -705,9 +728,19 @@
             // The selected skill id is captured before the asynchronous upload, so the results go
             // to the skill that was current when the upload started.
             final String uploadSkillId = select_skillId;
-            // Paths are collected from the last pick to the first. Both branches add getPath; a
-            // mime type of 2 only changes which path is logged.
-            for (int i = selectList.size() - 1; i > -1; i--) {
+            // Only as many picks as the skill still has room for are uploaded; a full skill
+            // uploads nothing, and extra picks beyond the room are dropped with a notice.
+            int slots = getRemainingPicSlots(uploadSkillId);
+            if (slots <= 0) {
+                ToastUtils.with(CompanySkillActivity.this).show("每项技能最多上传" + MaxNum + "张证件");
+                return;
+            }
+            if (selectList.size() > slots) {
+                ToastUtils.with(CompanySkillActivity.this).show("该技能仅剩" + slots + "个名额，多出的图片未上传");
+            }
+            // Paths are collected from the last kept pick to the first. Both branches add
+            // getPath; a mime type of 2 only changes which path is logged.
+            for (int i = Math.min(selectList.size(), slots) - 1; i > -1; i--) {
                 LocalMedia item = selectList.get(i);
                 Logger.i("mineType++++", "" + item.getMimeType());
                 if (item.getMimeType() == 2) {
@@ -741,6 +774,12 @@
                                 ids.append(info.get(i).getData().getFileId());
                             }
                         }
+                        // Another upload for the same skill may have finished first, so only the
+                        // pictures that still fit under MaxNum are kept.
+                        int room = getRemainingPicSlots(uploadSkillId);
+                        if (newPics.size() > room) {
+                            newPics = new ArrayList<>(newPics.subList(0, room));
+                        }
                         // The new pictures are added to the skill that was selected when the
                         // upload started, so a different skill selected afterwards is not affected.
                         for (int i = 0; i < skill_list.size(); i++) {
